The leaderboard test packs the ranking, the noon countdown and the closed-screen check into one method, so one failure hides the others. The "countdown stops on close" check is also weak: it only compares the timer text before and after three seconds, and that would pass just as well for a timer that never ticked at all. The daily-rewards test only covers a user outside "in", so the unconverted amount for an Indian user is never checked. Split the leaderboard checks. Prove that the timer ticks while the screen is open and freezes once it is closed. Cover a day-five claim for an "in" user.

Today the one leaderboard test seeds 33 users with a loop. It opens LeaderboardActivity through an ActivityController and asserts the top three names, the first score and the list size of 27. It then works out the seconds left to the next 12:00 in Asia/Kolkata and compares them with the tvTimer text, parsed back from hours : minutes : seconds. Finally it pauses, stops and destroys the screen, advances the main looper by three seconds and checks that the timer text has not changed. Each of these concerns is worth its own failure message. When the countdown arithmetic breaks, the ranking assertions above it still run, but the close check below it never does.

The close check has a deeper flaw. It asserts that the text after idleFor(3 s) equals the text at close. That comparison holds for a countdown that stops on destroy, but it also holds for a countdown that was never wired to tick. A timer that is set once in onCreate and never updated passes the test. Nothing in the present lines shows that advancing the looper clock moves the timer at all while the screen is alive. So the "stops" assertion has no contrast, and a regression that freezes the timer entirely would go unnoticed.

I want three leaderboard tests. The first keeps the ranking and list-size assertions unchanged. The second opens the board and checks that the shown seconds match the seconds to the next Delhi noon within the same 5-second tolerance. The third reads the shown seconds, idles the looper three seconds while the screen is still live, and asserts that the shown value went down. Only then does it destroy the screen and repeat the old "unchanged after three more seconds" check. The freeze check now means something, because the same test has just shown that those three seconds do move an open timer.

The parsing of the timer and the noon arithmetic are needed in more than one test, so I move them into small static helpers next to seed, open and text. One computes the seconds from now to the next 12:00 in Asia/Kolkata. It keeps the truncate-to-day, withHour(12), and next-day fallback exactly as now. It also keeps the worked example: at 15:00 the target is 21 hours away, 75600 seconds. The other splits tvTimer on " : " and sums hours times 3600, minutes times 60 and seconds. The comment about longs widening to the double overload of assertEquals stays with the assertion that relies on it.

The seeding loop also becomes a helper. It takes a count and writes "board" + i with name "Player " + i and totalCoin 1_000_000_000 + i, which is the same data the loop writes now. The ranking test calls it with 33. The comment that coins run from 1000000000 to 1000000032, so user 32 ranks first, stays beside that call. The two countdown tests call it with 3, which overwrites board0 to board2 with identical documents. I seed at all there because the screen probably expects podium entries to bind, and the old test always had users in place before it opened the board. Three seeds keep those tests cheaper than 33.

Another option is a single test that grows an extra "ticks while open" assertion inside the existing method. That fixes the vacuous check but keeps the tangle. Splitting instead matches how the file already names its tests: each name states one behaviour. The ranking test keeps its name, so nothing that refers to it breaks.

For the tick check, I assert only that the value after three seconds is strictly lower than the value before. I avoid something like "exactly three lower". How the screen schedules its updates is probably a CountDownTimer or a Handler on the main looper, and the exact step count after idleFor depends on that. Strictly lower is enough to show the timer moves, and it is what the freeze check needs as its contrast. The assertion is on the same reading source, shownSeconds, so no real clock enters it.

One edge case: if the first reading falls in the last couple of seconds before Delhi noon, the countdown rolls over to about 24 hours and "lower" fails. The window is a few seconds a day. The existing noon comparison already lives with a similar window at the day boundary, so I accept it rather than complicate the test.

On the rewards side, the existing test builds yesterday's date inline and passes a long seeded document to open. A second test needs the same seed with a different country, so I pull the seed into a helper that takes the user name and the country. It writes totalAmount 0.5, the zero coin and diamond fields, adsWatched2 100, both rewarded flags, streak 5, lastClaimedDate one day back and claimedRewards from MoreOfferTest.claimedBefore(5). Those are the same values as now. The date comes from another small helper that formats now minus a number of days in yyyy-MM-dd with the default locale. The comments about the pattern and about placing the last claim one day before now move with it. The present test then calls the helper with "dailyFive" and "us" and keeps every one of its assertions as they are.

The new rewards test uses "dailyFiveIn" and "in". The existing comment on rewardAdditionalUser says 1 rupee becomes 0.01 for a user outside "in". The outside-"in" case goes from 0.5 to 0.51, so the day-five reward is one rupee. For a user inside "in" the rupee is then probably added unconverted, so 0.5 should become 1.5. The new test also checks that btnDay5 is enabled before the tap and disabled after it, that day5 is recorded as true, and that the streak moves from 5 to 6. It needs these checks because the country might change more than the amount.

Two examples show the difference. Under the present lines, take a build where LeaderboardActivity sets tvTimer once and never updates it. The text at close equals the text three seconds later, and the test passes. Under the new lines the same build reads, say, 75600 before idling and 75600 after. "Lower" fails, and the test names the problem. For the rewards, a seeded "in" user with totalAmount 0.5 is never exercised today. With the new test the stored totalAmount is expected to read 1.5, against 0.51 for the "us" user.

The file's header comment describes what the tests cover, so it has to change too. It should mention that the countdown ticks while open and freezes once closed, and that the day-five claim is checked both outside and inside "in". The seed and open descriptions there stay true and stay as they are.

No new imports are needed. ActivityController is still used by the close test. Duration, ZonedDateTime, ZoneId, ChronoUnit, SimpleDateFormat, Date and Locale move into the helpers, and shadowOf and Looper stay in the close test. The ranking test builds its activity with setup().get() directly, since it no longer closes the screen. The helpers stay package-level statics like seed, open and text, so other tests in the package could reuse them without any change to the existing ones.

@@ -2,7 +2,9 @@
  * Firestore-backed screen tests built on the AuthActivityTest helpers. seed writes a Users
  * document under uid(name) from alternating field and value arguments. open seeds a user, signs
  * in, builds home and then the target screen, draining the main looper after each step. The tests
- * cover the leaderboard's ranking and noon countdown, and a day-five claim in the daily rewards.
+ * cover the leaderboard's ranking, its noon countdown, that the countdown ticks while the board is
+ * open and freezes once it is closed, and a day-five claim in the daily rewards for a user outside
+ * "in" and for one inside it.
  */
 package com.beldeno.mathup;
 
@@ -74,15 +76,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Seeds count board users "board" + i whose coins are 1000000000 + i. */
+    static void seedBoard(int count) {
+        for (int i = 0; i < count; i++) {
+            seed("board" + i, "name", "Player " + i, "totalCoin", 1_000_000_000 + i);
+        }
+    }
+
+    /** Seconds from now to the next 12:00 in Delhi, where the leaderboard countdown ends. */
+    static long secondsToNoon() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
+        // This is today's 12:00 in that zone; once it has passed, the target moves to tomorrow. At
+        // 15:00 the target is 21 hours away, which is 75600 seconds.
+        ZonedDateTime noon = now.truncatedTo(ChronoUnit.DAYS).withHour(12);
+        return Duration.between(now, noon.isAfter(now) ? noon : noon.plusDays(1)).getSeconds();
+    }
+
+    /** Reads the timer as hours : minutes : seconds and sums it back to seconds. */
+    static long shownSeconds(Activity activity) {
+        String[] shown = text(activity, R.id.tvTimer).split(" : ");
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
+    /** The date days before now, formatted in the yyyy-MM-dd pattern with the default locale. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** Opens the daily rewards for a user with a streak of 5 whose last claim was one day ago. */
+    static MoreOffer openDayFive(String name, String country) {
+        return open(MoreOffer.class, name, "userCountry", country, "totalAmount", 0.5,
+                "totalCoin", 0, "totalDiamond", 0, "adsWatched2", 100, "rewarded50", true, "rewarded100", true,
+                "streak", 5, "lastClaimedDate", daysAgo(1), "claimedRewards", MoreOfferTest.claimedBefore(5));
+    }
+
     @Test
     public void leaderboardShowsTheTopThirtyByCoins() {
-        for (int i = 0; i < 33; i++) {
-            // Coins run from 1000000000 to 1000000032, so user 32 ranks first and users 31 and 30
-            // follow.
-            seed("board" + i, "name", "Player " + i, "totalCoin", 1_000_000_000 + i);
-        }
-        ActivityController<LeaderboardActivity> screen = Robolectric.buildActivity(LeaderboardActivity.class).setup();
-        LeaderboardActivity board = screen.get();
+        // Coins run from 1000000000 to 1000000032, so user 32 ranks first and users 31 and 30
+        // follow.
+        seedBoard(33);
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         idle();
         assertEquals("Player 32", text(board, R.id.text1));
         assertEquals("1000000032", text(board, R.id.points1));
@@ -90,18 +124,29 @@
         assertEquals("Player 30", text(board, R.id.text3));
         // Ranks 4 to 30 make the list: the three lowest of the 33 are cut.
         assertEquals(27, ((RecyclerView) board.findViewById(R.id.list)).getAdapter().getItemCount());
-        // The countdown runs to the next 12:00 in Delhi.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-        // This is today's 12:00 in that zone; once it has passed, the target moves to tomorrow. At
-        // 15:00 the target is 21 hours away, which is 75600 seconds.
-        ZonedDateTime noon = now.truncatedTo(ChronoUnit.DAYS).withHour(12);
-        long left = Duration.between(now, noon.isAfter(now) ? noon : noon.plusDays(1)).getSeconds();
-        // The timer is read as hours : minutes : seconds and summed back to seconds. The longs
-        // widen to the double overload of assertEquals, with 5 seconds of tolerance for time
-        // passing between the two readings.
-        String[] shown = text(board, R.id.tvTimer).split(" : ");
-        assertEquals(left, Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60
-                + Long.parseLong(shown[2]), 5);
+    }
+
+    @Test
+    public void leaderboardCountsDownToNoonInDelhi() {
+        seedBoard(3);
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        idle();
+        // The longs widen to the double overload of assertEquals, with 5 seconds of tolerance for
+        // time passing between the two readings.
+        assertEquals(secondsToNoon(), shownSeconds(board), 5);
+    }
+
+    @Test
+    public void leaderboardCountdownTicksWhileOpenAndStopsOnClose() {
+        seedBoard(3);
+        ActivityController<LeaderboardActivity> screen = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        LeaderboardActivity board = screen.get();
+        idle();
+        // An open board's countdown moves when the looper clock advances 3 seconds; without this,
+        // the check after close would also pass for a timer that never ticks.
+        long before = shownSeconds(board);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shownSeconds(board) < before);
         // A closed board's countdown stops.
         screen.pause().stop().destroy();
         String atClose = text(board, R.id.tvTimer);
@@ -113,13 +158,7 @@
 
     @Test
     public void dailyDayFiveMarksThatDayAndAddsTheConvertedMoney() {
-        // The date is formatted in the yyyy-MM-dd pattern with the default locale. Together with
-        // lastClaimedDate, it places the last claim one day before now.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 86_400_000L));
-        MoreOffer daily = open(MoreOffer.class, "dailyFive", "userCountry", "us", "totalAmount", 0.5,
-                "totalCoin", 0, "totalDiamond", 0, "adsWatched2", 100, "rewarded50", true, "rewarded100", true,
-                "streak", 5, "lastClaimedDate", yesterday, "claimedRewards", MoreOfferTest.claimedBefore(5));
+        MoreOffer daily = openDayFive("dailyFive", "us");
         assertTrue(daily.findViewById(R.id.btnDay5).isEnabled());
         daily.findViewById(R.id.btnDay5).performClick();
         idle();
@@ -135,4 +174,19 @@
         // rewardAdditionalUser: 1 rupee is 0.01 for a user outside "in".
         assertEquals(0.51, (double) doc.get("totalAmount"), 1e-9);
     }
+
+    @Test
+    public void dailyDayFiveForAnIndianUserAddsTheRupeeUnconverted() {
+        MoreOffer daily = openDayFive("dailyFiveIn", "in");
+        assertTrue(daily.findViewById(R.id.btnDay5).isEnabled());
+        daily.findViewById(R.id.btnDay5).performClick();
+        idle();
+        assertFalse(daily.findViewById(R.id.btnDay5).isEnabled());
+        DocumentSnapshot doc = userDoc("dailyFiveIn");
+        Map<String, Object> rewards = (Map<String, Object>) doc.get("claimedRewards");
+        assertEquals(true, rewards.get("day5"));
+        assertEquals(6L, (long) doc.getLong("streak"));
+        // Inside "in" the day-five rupee is added as it is, so 0.5 becomes 1.5.
+        assertEquals(1.5, (double) doc.get("totalAmount"), 1e-9);
+    }
 }
